When a channel cannot be opened, the player tells the user nothing. An unknown id given to load or switch ends silently, and a repository failure during the lookup goes uncaught and can take the app down. The player should show its error state with a text that separates a missing channel from one that could not be read. After a failed switch, it should return to the previous channel by itself. An unreadable resume position must not block opening. A failed category lookup must not stop the offline check, and a failed favourite toggle must be undone on screen.

The weak spot is how this view model opens channels. In loadChannel the lookup is a chain of channelRepository.getById, then getByEpgChannelId, then return@launch. If both calls give null, the coroutine simply ends. The KDoc states this openly: state is left as it was, including any player error. From the user's side, a request was made and nothing came of it, with no text to explain why.

switchChannel has the same gap in a slightly worse form. Its lookup uses only getById and also ends in return@launch, and the comment there admits that the outgoing channel stays in state with its error flags already cleared. So a switch to an id that no longer exists removes whatever error was on screen and puts nothing in its place. If the outgoing stream was healthy, the key press appears to be ignored. If it was broken, the viewer loses the only explanation they had.

The second half of the problem is exceptions. These lookups run directly inside viewModelScope.launch with no handler around them. On Android, an exception that escapes such a coroutine reaches the thread's uncaught exception handler, which normally ends the process. The same is true of the playback position read in loadChannel, of the getById call that handlePlaybackError makes to find a category, and of favoriteRepository.toggle. I can't tell from here how often those repositories throw, but nothing in these lines is prepared for it.

A concrete input shows the difference. Take loadChannel("news1") where neither lookup knows that id. Under the present lines the coroutine returns and the state is untouched. Under the new lines playerError becomes true, errorTitle is "Channel Unavailable" and errorDetail is "This channel is no longer in the channel list." If getById throws instead, the present code lets the exception out of the coroutine, while the new code shows the same title with "The channel could not be read. Please try again."

I want those two texts to differ because they call for different actions. A missing channel will not come back by pressing the key again, whereas a failed read may well succeed on the next attempt. Both load and switch need this distinction, so I put it in one small inline function, findOrReport, which runs the lookup and hands the right text to the caller. It is inline so that the suspending repository calls can sit inside its plain lambda, and it returns null on failure so that each caller can keep its ?: return@launch.

An alternative would be a CoroutineExceptionHandler on the launches. That would stop the crash, but a handler only runs after the coroutine has already failed, so it could not replace an unreadable position with null and carry on. It would also do nothing for the null case, which is not an exception at all. Local handling at each call lets each failure have its own consequence, and the consequences here really are different.

Every catch of Exception is preceded by a catch of CancellationException that rethrows it. This matters in this class because channelLoadJob is cancelled whenever a newer request replaces it. Without the rethrow, cancelling a slow lookup would look like a read failure, and the replaced request would paint an error over the channel the user has just chosen. It needs one new import, kotlinx.coroutines.CancellationException.

A failed switch needs more thought than a failed load, because the outgoing channel is still the current one and may still be playing. If I only raised the error, it could stay over a working stream with nothing to take it away. So showSwitchError starts the existing RetryCountdown and then calls loadChannel for the outgoing id, which is the same pairing a playback error probably already uses. A successful load is expected to clear the error, so the viewer ends up back where they were. This also helps when the outgoing channel was itself failing, since it gets a fresh attempt.

There are a few edges in that return path. If there was no outgoing channel, there is nowhere to go back to, so the error stays and no countdown starts. If another channel has been loaded while the countdown runs, the id check before loadChannel keeps the old one from coming back on top of it. If the outgoing channel cannot be found either, loadChannel shows the error and schedules nothing further, so there is no endless loop. I pass resume = false, which means a channel that was opened at a saved position may be tuned afresh on return. I accept that, because loading a saved position could move a stream that is otherwise undisturbed.

showLoadError also sets isBuffering to false and playerErrorCountdown to 0. A spinner would contradict the message, and a leftover countdown value would promise a retry that nobody has started. When a switch fails, RetryCountdown starts after that reset, so it can write its own values without being overwritten.

The resume position is a convenience and should never decide whether a channel opens. When reading it fails, I treat it as though nothing had been saved: saved is null, resumePosition is probably null as well, and the channel opens normally. In handlePlaybackError the existing rule is that a channel the repository does not find uses the UI group as its category. A lookup that throws now follows the same rule, so ChannelOfflineCheck still runs, with group as its last argument. Today the exception would prevent the check from being run at all.

For the favourite, the flag has already been flipped on screen by the time the repository is called. If toggle throws, I flip it again, provided that the same channel is still current. For a channel that starts at false, the screen shows true and then goes back to false. I flip instead of restoring a remembered value because of quick double presses. Starting from false, two presses show true and then false; if the first call fails and the second succeeds, the stored value should be true, and one extra flip gives exactly that, while a remembered false would be wrong. One narrow case remains: if the channel is reloaded from storage between the press and the failure, the flip would act on a fresh value. I consider that rare enough to leave.

Callers keep working as they are. The player screen calls loadChannel from a LaunchedEffect and the action handlers reach switchChannel with the same arguments, and no signature changes. What they will notice is the error state where there used to be silence. I still have to check that the screen shows errorDetail whenever playerError is set, although that is probably how playback errors reach the user already.

Tests should pin the outcomes with a fake repository. An unknown id and a throwing lookup should each give their own errorDetail, for load and for switch. A failed switch should leave currentChannel alone and load the outgoing channel once the countdown ends, but not if another channel has become current. A cancelled lookup must leave no error behind. A throwing position read should still open the channel, a throwing category lookup should still run the check with the group, and a throwing toggle should leave isFavorite at its starting value, while a channel that has since replaced the toggled one keeps its own flag.

@@ -33,6 +33,7 @@
 import domain.usecase.SavePlaybackPositionUseCase
 import app.channels.load.PlaybackPositionFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -296,8 +297,8 @@
     }
 
     /**
-     * The id is tried as a channel id, then as a guide channel id. If neither finds a channel,
-     * state is left as it was, including any player error.
+     * The id is tried as a channel id, then as a guide channel id. If neither finds a channel, or
+     * the lookup fails, the current channel stays and the player error says why.
      */
     fun loadChannel(channelId: String, resume: Boolean = true) {
         // The outgoing channel's watch time is reported before anything changes, while it is still
@@ -309,13 +310,20 @@
         currentChannelId = null
         channelLoadJob?.cancel()
         channelLoadJob = viewModelScope.launch {
-            val channel = channelRepository.getById(channelId)
-                ?: channelRepository.getByEpgChannelId(channelId)
-                ?: return@launch
+            val channel = findOrReport({ showLoadError(it) }) {
+                channelRepository.getById(channelId) ?: channelRepository.getByEpgChannelId(channelId)
+            } ?: return@launch
 
             val item = channelUiMapper.mapToItem(channel)
             // Playback resumes where the channel was left; a retry after an error starts it afresh.
-            val saved = PlaybackPositionFlow(savePlaybackPositionUseCase.repository, channel.id)().first()?.takeIf { resume }
+            // An unreadable position must not keep the channel from opening, so it counts as none.
+            val saved = try {
+                PlaybackPositionFlow(savePlaybackPositionUseCase.repository, channel.id)().first()?.takeIf { resume }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             _state.update { s ->
                 s.copy(
                     currentChannel = item,
@@ -328,6 +336,55 @@
             // clock. switchChannel restarts it unconditionally.
             if (watchStartTime == 0L) watchStartTime = System.currentTimeMillis()
             fetchEpgFor(item.group)
+        }
+    }
+
+    /**
+     * Returns what lookup finds. When it finds nothing or fails, onFailure gets the text for the
+     * user and the result is null. Cancellation is passed on, so a replaced request shows no error.
+     */
+    private inline fun <T : Any> findOrReport(onFailure: (String) -> Unit, lookup: () -> T?): T? {
+        val found = try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure("The channel could not be read. Please try again.")
+            return null
+        }
+        if (found == null) onFailure("This channel is no longer in the channel list.")
+        return found
+    }
+
+    /**
+     * Puts the player into its error state for a channel that could not be opened. The countdown
+     * is zeroed because no retry is pending unless the caller starts one afterwards.
+     */
+    private fun showLoadError(detail: String) {
+        _state.update {
+            it.copy(
+                isBuffering = false,
+                playerError = true,
+                playerErrorCountdown = 0,
+                errorTitle = "Channel Unavailable",
+                errorDetail = detail
+            )
+        }
+    }
+
+    /**
+     * Shows why a switch failed, then loads the outgoing channel again after the countdown, so the
+     * error does not stay over a channel that plays on. A channel that was itself failing gets a
+     * new attempt this way.
+     */
+    private fun showSwitchError(outgoingId: String?, detail: String) {
+        showLoadError(detail)
+        if (outgoingId == null) return
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            RetryCountdown(this@PlayerViewModel)()
+            // Another channel may have been loaded during the countdown.
+            if (_state.value.currentChannel?.id == outgoingId) loadChannel(outgoingId, resume = false)
         }
     }
 
@@ -426,8 +483,15 @@
         // also reports it dead and picks the error text.
         viewModelScope.launch {
             // The category is the repository channel's categoryId when it is found, otherwise the
-            // UI group string.
-            ChannelOfflineCheck(this@PlayerViewModel, channelId, errorMessage, channelRepository.getById(channelId)?.categoryId ?: group).run()
+            // UI group string. A failed lookup counts as not found, so the check still runs.
+            val categoryId = try {
+                channelRepository.getById(channelId)?.categoryId
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            ChannelOfflineCheck(this@PlayerViewModel, channelId, errorMessage, categoryId ?: group).run()
         }
 
         // Cancelling the older countdown keeps at most one retry pending when errors repeat.
@@ -617,9 +681,11 @@
 
         channelLoadJob?.cancel()
         channelLoadJob = viewModelScope.launch {
-            // Only the channel id is looked up here, unlike loadChannel. An unknown id leaves the
-            // outgoing channel in state with its error flags already cleared.
-            val channel = channelRepository.getById(channelId) ?: return@launch
+            // Only the channel id is looked up here, unlike loadChannel. When that finds nothing or
+            // fails, the outgoing channel stays in state and is loaded again after the error.
+            val channel = findOrReport({ showSwitchError(current?.id, it) }) {
+                channelRepository.getById(channelId)
+            } ?: return@launch
             // The resume point goes with the channel, so the player's tune, which follows both, starts the new one once.
             _state.update { it.copy(currentChannel = channelUiMapper.mapToItem(channel), resumePosition = null) }
             watchStartTime = System.currentTimeMillis()
@@ -640,7 +706,20 @@
             )
         }
 
-        viewModelScope.launch { favoriteRepository.toggle(channelId) }
+        viewModelScope.launch {
+            try {
+                favoriteRepository.toggle(channelId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing was stored, so the flip above is undone. Flipping again, instead of
+                // restoring an old value, stays right when another toggle came in between.
+                _state.update { s ->
+                    val shown = s.currentChannel?.takeIf { it.id == channelId } ?: return@update s
+                    s.copy(currentChannel = shown.copy(isFavorite = !shown.isFavorite))
+                }
+            }
+        }
     }
 
     /**
